The home page product grid accepts a click callback in its constructor, and the home page activity builds one for it, but the adapter never calls it. Tapping a product image does nothing, so whatever the activity wants to do on a tap, such as opening the product, never happens. Tapping a product image should report the tapped row's position and its record to that callback. It should keep working when the row is recycled or when the rest of the row fails to bind. When no callback is supplied, taps should do nothing.

The constructor takes an IBtnFunClickCallBack and stores it in a field. getView never reads that field. The interface promises btnFunClick(position, item), and the home page activity builds an instance to pass in, so the activity is probably waiting for taps that never arrive. The adapter's parameter is already declared final int position, which is the usual sign that an anonymous listener was meant to capture it. Right now nothing in getView uses position that way.

I want to hang the tap on the product image, item_homepage_six_iv, and not on the returned row v. The rows probably sit in a grid or list that may have its own item click handling, possibly through HasClickAdapter. A listener on the root view would swallow those item clicks. A listener on the image view leaves the rest of the cell alone, and the image is the obvious thing to tap on a product tile.

getView binds everything inside one try block, and a failure there stops the remaining fields. I attach the listener right after the image view is found and before the Picasso load, the layout-param change and the price parsing. A bad Path, ShowPrice or MarketingPrice value then cannot leave the image without its listener. The catch still only prints the stack trace and still returns the partly bound row.

Recycling needs care. A convertView that comes back still has the listener from its last binding, and that listener captured the old position. So the listener is replaced on every call and is never set only when missing. The iBtnFunClickCallBack field is not final, and a null callback is a legal constructor argument. When it is null I clear the listener and call setClickable(false). Clearing the listener alone does not make the view unclickable again on any platform version, so the image would still eat touches for nothing.

The call itself goes into a small private helper, notifyBtnFunClick. The anonymous listener then only forwards the captured position. The helper reads data.get(position) when the tap happens and not when the row is bound. The record handed over is then the current one. If the list has shrunk since the row was drawn and the adapter has not yet been refreshed, the bounds check drops the tap and data.get does not throw IndexOutOfBoundsException on the UI thread. I also check data for null and position for a negative value. The unchecked cast in the constructor already assumes JsonMap elements, and the helper passes the element on under that same assumption.

Here are two examples. First, the adapter holds 10 records, the callback is non-null, and the user taps the image in row 3. Today nothing happens. After the change btnFunClick(3, data.get(3)) runs once. Second, the adapter was built with a null callback. Today the image is not clickable and nothing happens. After the change the listener is cleared and the view is made not clickable, so the behaviour stays the same. A third case is a row bound at position 7 after which the list drops to 5 records. A tap there reaches the helper with 7, fails the position < data.size() check and returns quietly.

Nothing else in getView changes: the image height formula, the PriceType visibility branches and the MarketingPrice handling stay as they are. The constructor signature and the interface are unchanged, so the home page activity's existing callback compiles and is now called. The class header comment describes what the adapter does, so it gets a sentence about the tap. The field gets a short note that a null callback is allowed.

A test should bind a row, perform a click on item_homepage_six_iv and check that the callback received the row's position and the same JsonMap instance. It should rebind the same convertView at another position and check that a click reports the new position and not the old one. With a null callback, the image should come back not clickable. A row whose ShowPrice makes StringTodouble2 throw should still report its tap. Shrinking the list before clicking should produce no callback and no exception.

@@ -3,7 +3,9 @@
  * marketing price from each JsonMap record. Picasso loads the image past the memory cache, and the
  * image height comes from the screen width so every cell keeps the same shape. PriceType decides
  * which price views show. Binding runs in one try block, so a failure stops the remaining fields
- * while the row is still returned.
+ * while the row is still returned. Tapping the product image hands the row's position and record
+ * to the IBtnFunClickCallBack given to the constructor. The listener is attached before the rest
+ * of the row is bound, so a row whose binding fails still reports taps.
  */
 package so.shanku.lidemall.adapter;
 
@@ -36,6 +38,7 @@
 	private List<JsonMap<String, Object>> data;
 	private Context mContext;
 
+	// May be null. The product image is then left without a listener and not clickable.
 	private IBtnFunClickCallBack iBtnFunClickCallBack;
 	public HomePageSixLvnsAdapter(Context context, List<? extends Map<String, ?>> data,
                                   int resource, String[] from, int[] to, int defaultImgResource, IBtnFunClickCallBack iBtnFunClickCallBack) {
@@ -50,6 +53,20 @@
 	 
 	}
 
+	/**
+	 * Hands the tapped row to the callback. The record is read at tap time, so a list that shrank
+	 * since the row was bound reports nothing instead of throwing.
+	 */
+	private void notifyBtnFunClick(int position) {
+		if (iBtnFunClickCallBack == null) {
+			return;
+		}
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		iBtnFunClickCallBack.btnFunClick(position, data.get(position));
+	}
+
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
@@ -61,6 +78,19 @@
 		try {
 
 			ImageView item_homepage_six_iv=(ImageView) v.findViewById(R.id.item_homepage_six_iv);
+			// A recycled row still carries the listener bound for its previous position, so the
+			// listener is replaced on every call, before anything below can throw.
+			if (iBtnFunClickCallBack != null) {
+				item_homepage_six_iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						notifyBtnFunClick(position);
+					}
+				});
+			} else {
+				item_homepage_six_iv.setOnClickListener(null);
+				item_homepage_six_iv.setClickable(false);
+			}
 			if (!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))) {
 				// NO_CACHE and NO_STORE keep this image out of Picasso's memory cache on both read
 				// and write. HIGH priority queues it ahead of normal-priority requests.
